An HMAC key built for a prefixed variant requires an ID, but the finished key gives no direct way to ask for that ID again. Code holding only the key has to pick the prefix bytes apart and know their layout. Let a key report the ID it was built with, and report null when its variant is NO_PREFIX. If the variant calls for an ID but the key's stored prefix does not have the length of one holding an ID, asking should raise the usual security error rather than look like "no ID". Construction and the prefix bytes must stay as they are.

A finished HmacKey holds two things: its parameters and a KeyMaterial that, despite the field's plain name, is the output prefix. The class comment says the builder requires an ID exactly when the variant uses a prefix, and that only the parameters and the prefix go to the constructor. So the ID goes in as a number and afterwards survives only as four bytes inside the prefix.

That is awkward for anyone who receives the key instead of building it. MixedUtils, for example, casts a general key to HmacKey and works from there. Such code can reach the public prefix field, but to get the ID it has to know that a marker byte comes first, that the ID is four bytes long, and that it is big-endian. That knowledge sits in the builder's two ByteBuffer expressions and the comment beside them, and it should not be repeated elsewhere.

The obvious alternative is to store the ID in a further field and hand it over from the builder. The constructor is public and takes two arguments, so I would have to keep that form, and a key made through it would have no ID to store. It would then either report null for a prefixed variant, which is misleading, or need the ID recovered from the prefix anyway. Reading the ID from the prefix on request gives one source of truth and leaves the constructor alone.

The reading therefore belongs in a public method on the key, which I call idRequirementOrNull. It looks at the variant first. For NO_PREFIX it returns null without touching the prefix, since the builder uses an empty array there. Checking the variant rather than just the array length also means that a key whose parameters say it has no ID never reports one, whatever bytes it was handed.

For every other variant the method expects five bytes and reads an int starting at index 1. Take variant PREFIX_ZERO with ID 0x01020304. Today the builder yields 00 01 02 03 04, and the caller is left holding those bytes. With the new method the bytes are the same and the key answers 0x01020304, which is 16909060. An ID of -1 under PREFIX_ONE gives 01 FF FF FF FF and reads back as -1, because both directions use a signed int in the same byte order.

One case needs a decision: a prefixed variant paired with a prefix of some other length. The builder's branches cannot produce that, but the public constructor probably accepts it, as it simply takes the two values. Returning null would make a malformed key look the same as one without an ID, and reading blindly would either fail with a buffer exception or pick up an arbitrary int. I raise an error through MultiTypeHandler.throwSecurityError, followed by return null, so a bad combination fails in a way that names the problem. It happens only when the ID is asked for, so building such a key directly behaves as it does now.

Reader and writer now depend on the same layout, so I want them to sit together. The two builder branches differ only in the marker byte, 0 or 1, and both spell out an allocation of 5. I move that expression into a small private helper that takes the marker and the ID, and let the helper and the reader share the offset and length constants. The big-endian example moves with it. The branch for NO_PREFIX and the one that rejects an unknown variant stay as they are, and so do the bytes of each prefix, which matters because tags already in circulation probably carry them.

The class comment also needs a sentence, since it describes what a key exposes and would otherwise mention only the two overrides. For the return type I use Integer rather than int: the builder already calls intValue() on its ID, and null is the natural answer when there is none. Zero would not do as a stand-in, because nothing in these branches rules it out as a real ID.

A test should build one key per variant and check that the ID comes back, covering PREFIX_ZERO_ALT as well as the other two prefixed variants, and including a negative ID and zero. It should pin the exact prefix bytes for both markers, so that the shared helper cannot drift. It should also check that NO_PREFIX gives null, and that a directly constructed key with a prefixed variant and an empty prefix raises the error when asked for its ID, but not before.

@@ -4,13 +4,20 @@
  * matches the material's length against the parameter key size, and requires an ID exactly when
  * the variant uses a prefix. It then derives the prefix from the variant and ID and passes
  * parameters and prefix to the constructor. The two overrides expose these stored values to
- * NavigationContainer.
+ * NavigationContainer. A finished key can also report the ID it was built with, which it reads
+ * back out of the prefix.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class HmacKey extends NavigationContainer {
+    /**
+     * A prefix that carries an ID is one marker byte followed by the 4-byte ID.
+     */
+    private static final int ID_OFFSET = 1;
+    private static final int PREFIX_LENGTH = ID_OFFSET + 4;
+
     public final HmacParameters parameters;
     public final KeyMaterial keyMaterial;
 
@@ -27,6 +34,31 @@
     @Override
     public final NavigationState navigationState() {
         return this.parameters;
+    }
+
+    /**
+     * Returns the ID this key was built with, or null when the variant is NO_PREFIX.
+     * The ID is not stored separately; it is read from the output prefix.
+     */
+    public final Integer idRequirementOrNull() {
+        if (this.parameters.variant == HmacParameters.Variant.NO_PREFIX) {
+            return null;
+        }
+        byte[] prefix = this.keyMaterial.bytes;
+        if (prefix.length != PREFIX_LENGTH) {
+            // The builder never produces this, but the constructor can be called directly.
+            MultiTypeHandler.throwSecurityError("Output prefix does not hold an ID");
+            return null;
+        }
+        return Integer.valueOf(ByteBuffer.wrap(prefix).getInt(ID_OFFSET));
+    }
+
+    /**
+     * Builds the prefix that idRequirementOrNull reads back. ByteBuffer writes the int big-endian,
+     * so marker 0 with ID 0x01020304 gives the bytes 00 01 02 03 04.
+     */
+    private static KeyMaterial prefixWithId(byte marker, int id) {
+        return KeyMaterial.of(ByteBuffer.allocate(PREFIX_LENGTH).put(marker).putInt(id).array());
     }
 
     public static final class HmacKeyBuilder {
@@ -57,11 +89,9 @@
                     if (variant == variant2) {
                         keyMaterial = KeyMaterial.of(new byte[0]);
                     } else if (variant == HmacParameters.Variant.PREFIX_ZERO || variant == HmacParameters.Variant.PREFIX_ZERO_ALT) {
-                        // ByteBuffer writes the int big-endian, so ID 0x01020304 gives the bytes
-                        // 00 01 02 03 04; the PREFIX_ONE case differs only in the first byte.
-                        keyMaterial = KeyMaterial.of(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
+                        keyMaterial = prefixWithId((byte) 0, this.idRequirement.intValue());
                     } else if (variant == HmacParameters.Variant.PREFIX_ONE) {
-                        keyMaterial = KeyMaterial.of(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
+                        keyMaterial = prefixWithId((byte) 1, this.idRequirement.intValue());
                     } else {
                         PassengerDialogDataProviderImpl.throwUnexpectedValue(this.parameters.variant, "Unknown HmacParameters.Variant: ");
                         return null;
